When loading the road list fails, subscribers get event 7079 and nothing else. A dropped connection, a reply that cannot be processed and a server that answers with a non-zero result all look the same, so a screen cannot decide whether to suggest a retry or to tell the user the server turned the request down. Let a caller ask for the reason when it starts the request, and have the failure event then say which of the three happened, with the server's result number when it refused. Callers that do not ask must keep getting 7079 without a payload, and successful loads stay the same.

A road list request that goes wrong ends in a `BaseEvent` with id 7079, and three different situations lead there. `onReqFailure` posts it when the request fails, the catch block around `parseJson` posts it when something throws while a reply is being handled, and the else branch in `parseJson` uses it when the server's result is not zero. In each place only the id is set. The comment in `onReqFailure` already admits the consequence: a subscriber cannot tell a network failure from a server-side refusal.

That matters because the sensible reaction differs. After a dropped connection, trying again is reasonable. After a refusal, the same request will probably be refused again, and the result number is the only hint the server gives about why. A reply that arrives but cannot be handled is a third thing, closer to a fault in the data or in our own code. All the knowledge exists at the point where the event is built, and it is lost there.

The obvious alternative is a separate event id per cause. I don't want that, because anything listening for 7079 today would silently stop hearing about some failures, and a screen waiting for either outcome might wait forever. Keeping one failure id and describing the cause in the payload means every existing listener still hears every failure.

The payload itself could be attached unconditionally, but the header comment promises that 7079 has none, and a subscriber might look at the payload before the id or cast whatever is there to a list of roads. So the detail is opt-in. `withFailureDetail` sets a flag on the request object and returns the same object, which suits the way the activities use this class: they build a `RoadListNet` with the user's uid and call `execute(true)` on it directly. A caller that wants the reason puts one call in between, and the existing constructor and its uses compile as they are.

For the payload I want a small nested class, `Failure`, with a kind and a result number, rather than a message string. A screen should branch on a value and pick its own wording. The kinds are `REQUEST`, `REPLY` and `REFUSED`, one for each place that produces 7079. The fields are final, so several subscribers can receive the same object without one altering it for the next.

The result number only means something for a refusal. For the other two kinds I pass 0 and say so in the field comment. There is no ambiguity with a real 0 from the server, since the else branch is reached only when the result is not zero, and a reader is expected to look at the kind first. I also considered carrying the HTTP status, but the response handed to `onReqFailure` may well be null, and a second number would make the payload harder to read for little gain. The response and exception are already logged there.

Take a reply of `{"result":3}`. Under the present lines it goes to the else branch, which sets id 7079, and the 3 goes no further. With the new lines and no opt-in, the event is the same: id 7079 and nothing attached. With the opt-in, the id is still 7079 and the payload is a `Failure` whose kind is `REFUSED` and whose result is 3.

Now take a body that is not JSON at all, say a bare `<html>` page from a proxy. Parsing it throws, the catch block prints the stack trace and posts 7079. With detail requested, that event now carries kind `REPLY` and result 0. If the connection never succeeds, `onReqFailure` runs instead and the kind is `REQUEST`, also with 0. Those two cases and the refusal above are now distinguishable without touching the id.

The meaning of `REPLY` needs care. The catch takes any `Exception` and encloses the whole call to `parseJson`, so it covers more than bad syntax: a fault while the roads are being stored, or a connection lost while the body is read, probably ends up there too. I therefore describe the kind as a reply that arrived but threw while being read, parsed or stored, and do not claim that the server sent nonsense. Splitting the catch into finer cases would be a bigger change than this need justifies.

One oddity stays on purpose. The comment at the top of `parseJson` says a missing or non-numeric result counts as 0, so such a reply is a success. I don't turn that into a new failure kind, because the server may rely on leaving the field out, and the wish here is to explain failures, not to create more of them.

To keep the three places from drifting apart, a private `markFailed` sets the id and, if asked, attaches the detail. It works on the event it is given and does not post, so each place goes on posting its own event exactly once, and `parseJson` can still use the single event it creates at the start. The one thing to check is that `setObject` accepts any object; it probably does, since it is a general event class. The header comment and the one in `onReqFailure` both become untrue with the option on, so they have to be reworded.

`ProtocolsTest` already feeds a reply body to a `RoadListNet` and collects the posted events, which is the right shape for pinning this down. I would check a non-zero result and an unparsable body, each with and without the opt-in: always one event with id 7079, no payload by default, and the expected kind and number when detail is requested. A request failure deserves the same pair. A reply with result 0 and the opt-in set should still give 7078 with the road list, so that the flag is shown to affect failures only.

@@ -3,7 +3,8 @@
  * BaseEvent. The request body is a JSON object holding only "userid". A readable reply whose
  * "result" is 0 replaces the stored roads with the ones in "list" and posts event id 7078 carrying
  * them. Any other result, an exception while reading or parsing, or a request failure posts id
- * 7079 with no payload.
+ * 7079. That event has no payload unless the caller asked for failure detail, in which case it
+ * carries a Failure telling these three cases apart.
  */
 package com.belroria.roadleader.net;
 
@@ -29,9 +30,42 @@
 public class RoadListNet extends BaseProtocol {
     private String uid;
     private String TAG = RoadListNet.class.getSimpleName();
+    private boolean failureDetail;
 
     public RoadListNet(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     Makes event 7079 carry a {@link Failure}. Call it before execute; without it the event has
+     no payload.
+     */
+    public RoadListNet withFailureDetail() {
+        failureDetail = true;
+        return this;
+    }
+
+    /**
+     Why a road list request ended in event 7079.
+     */
+    public static class Failure {
+        public enum Kind {
+            /** The request itself failed. */
+            REQUEST,
+            /** A reply arrived, but reading, parsing or storing it threw. */
+            REPLY,
+            /** The server answered with a non-zero "result". */
+            REFUSED
+        }
+
+        public final Kind kind;
+        /** The server's "result" for REFUSED, 0 for the other kinds. */
+        public final int result;
+
+        Failure(Kind kind, int result) {
+            this.kind = kind;
+            this.result = result;
+        }
     }
 
     @Override
@@ -56,9 +90,9 @@
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "response: " + response + "e: " + e);
         BaseEvent baseEvent = new BaseEvent();
-        // Same id the success path uses for a non-zero result, so subscribers can't tell a network
-        // failure from a server-side refusal.
-        baseEvent.setEventId(7079);
+        // Same id the success path uses for a non-zero result, so subscribers can tell a network
+        // failure from a server-side refusal only by the payload, if the caller asked for it.
+        markFailed(baseEvent, Failure.Kind.REQUEST, 0);
         EventBus.getDefault().post(baseEvent);
     }
 
@@ -74,8 +108,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(7079);
+            markFailed(baseEvent, Failure.Kind.REPLY, 0);
             EventBus.getDefault().post(baseEvent);
+        }
+    }
+
+    /**
+     Turns the event into a failure event; posting it is left to the caller.
+     */
+    private void markFailed(BaseEvent baseEvent, Failure.Kind kind, int result) {
+        baseEvent.setEventId(7079);
+        // Subscribers that were never promised a payload must not start receiving one.
+        if (failureDetail) {
+            baseEvent.setObject(new Failure(kind, result));
         }
     }
 
@@ -113,7 +158,7 @@
                 }
             }
         } else {
-            baseEvent.setEventId(7079);
+            markFailed(baseEvent, Failure.Kind.REFUSED, result);
         }
         EventBus.getDefault().post(baseEvent);
     }
